The linked auto-post toggles leave the schedule in an inconsistent state and tell listeners about it at the wrong times. Turning Instagram auto-post off clears share-to-feed, but Facebook and Twitter auto-post stay on even though they depend on Instagram. Turning Facebook or Twitter on notifies listeners twice, and the first time Instagram is already on while Facebook or Twitter is still off. Turning share-to-feed off notifies nobody. Every toggle should leave the dependent toggles consistent, and listeners should hear about it exactly once, with final values. Listeners should also be able to unregister during a callback.

The state manager links the auto-post toggles in one direction only. `setFacebookAutoPostEnabled(true)` and `setTwitterAutoPostEnabled(true)` both call `setAutoPostEnabled(true)`, because the comments say Facebook and Twitter need Instagram auto-post. `setShareToFeed(true)` does the same. Going the other way, `setAutoPostEnabled(false)` only calls `setShareToFeed(false)`. Facebook and Twitter keep whatever they had. A user who switches Instagram auto-post off can therefore end up with Facebook or Twitter auto-post still on, although the class always tries to turn Instagram on when they are switched on.

The second problem is how listeners are notified. Most public setters end with `notifyListeners()`, and the linked setters call each other. In `setFacebookAutoPostEnabled(true)`, the inner `setAutoPostEnabled(true)` runs before `facebookAutoPost.setIsEnabled(enabled)` and before the post is written back to the schedule. The inner call notifies once, and the outer call notifies again afterwards. So every listener gets two callbacks. In the first one Instagram auto-post is on but Facebook is still off. Twitter behaves the same way. `setShareToFeed` has the opposite fault. Its comment says that turning it off does not notify by itself. The presenter calls `setShareToFeed(isSet)` straight from the UI, so switching share-to-feed off changes the reel assets and no listener ever hears about it.

The third problem is smaller. `notifyListeners` iterates `listeners` directly, and its comment forbids registering or unregistering from inside `onScheduleChanged`. A listener that removes itself once it has seen the state it waited for gets a `ConcurrentModificationException`.

I want one mechanism that fixes the notification problems together and makes the disable cascade safe to add. A linked change should behave as a single update. Nested setters may run, but listeners hear about it once, when the outermost setter finishes. I add an `updateDepth` counter and a `notifyPending` flag. The linked setters (`setAutoPostEnabled`, `setFacebookAutoPostEnabled`, `setTwitterAutoPostEnabled`, `setShareToFeed`) call a private `beginUpdate()` and run their body inside try/finally with `endUpdate()`. While the depth is above zero, `notifyListeners()` only sets the flag. When `endUpdate()` brings the depth back to zero with the flag set, it clears the flag and dispatches once.

The code suggests a simpler alternative: reorder each setter so that `setAutoPostEnabled(true)` runs after Facebook is written back, and delete the duplicate outer notification. That is fragile. `setAutoPostEnabled` must keep notifying "in every case", as its comment says, because the presenter calls it directly. So the inner call would still notify, and the ordering would have to stay right in four methods. Adding the disable cascade makes it worse, because `setAutoPostEnabled(false)` would then call into Facebook and Twitter, which notify too. A depth counter makes each setter correct on its own, whoever calls it.

Keeping `notifyListeners()` public and merely deferring it inside an update matters, because the presenter calls it directly. Outside an update the depth is zero and it dispatches at once, as it does now. Every other setter that notifies (`setCaption`, `setScheduleDate`, `setNewSchedule` and so on) already does so exactly once and does not need wrapping. Dispatch now walks `new ArrayList<>(listeners)`, so a listener can unregister itself or another listener during the callback. One consequence is that a listener removed by another listener in the middle of a dispatch still receives that one call. I think that is acceptable and will document it in the comment. `registerListener` still calls the new listener directly and immediately, unchanged.

With batching in place, the disable cascade is safe. Inside the branch where `setAutoPostEnabled` actually turns Instagram off, after `setShareToFeed(false)`, I call a private `disableDependentAutoPosts()`. It calls `setFacebookAutoPostEnabled(false)` only when a Facebook post exists and is enabled, and does the same for Twitter. The existence check is deliberate. `setFacebookAutoPostEnabled` creates an empty post when there is none and always writes it back. Calling it blindly would attach a new `FacebookAutoPost` to a schedule that never had one, and `didMakeChanges` would then see a changed schedule. Going through the public setters keeps the analytics consistent: `edits.setFbAutoPost(false)` and `edits.setTwitterAutoPost(false)` are recorded just as if the user had switched them off by hand. `trackChanges` will therefore now report those toggles, and that is the accurate outcome.

Recursion cannot loop. The Facebook and Twitter setters call `setAutoPostEnabled` only when `enabled` is true, and the cascade passes false. `setShareToFeed(false)` likewise calls back only for true.

Example one: an uploaded reel with Instagram on, Facebook on, Twitter present but off, and share-to-feed on. The user calls `setAutoPostEnabled(false)`. Today Instagram goes off, the reel assets lose share-to-feed, Facebook stays on, and one notification goes out. With the new lines, Instagram, share-to-feed and Facebook are all off, Twitter is untouched because it was already off, the edit queue records the Facebook change, and there is still exactly one notification, showing the final state.

Example two: Instagram and Facebook both off on an uploaded schedule, and the user calls `setFacebookAutoPostEnabled(true)`. Today listeners get two callbacks: first Instagram on with Facebook off, then both on. With the new lines they get one callback with both on. Calling `setShareToFeed(false)` on its own goes from zero notifications today to one.

There are edge cases where nothing cascades, and they should stay that way. If the media is still uploading, the guard in `setAutoPostEnabled` skips the disable entirely, so Facebook and Twitter are not touched either. If Instagram is already off while Facebook is on, for instance because an earlier enable was skipped during upload, `setAutoPostEnabled(false)` finds no state change and does nothing. In that case a Facebook-on, Instagram-off state can still exist. Fixing it would mean refusing to enable Facebook when Instagram cannot follow, which is a separate decision. If a setter throws, the finally block still brings the depth back down, so the manager is never left stuck deferring notifications. Any notification that was pending still goes out, just as the inner setters would have notified immediately before.

The comments have to follow. The class header must describe the reverse link and the single notification. The `setAutoPostEnabled` comment must say that the single notification comes after the linked toggles. The `setShareToFeed` remark that turning off does not notify is no longer true. The `notifyListeners` warning about modifying the list becomes a statement that it may be modified. The listener interface and the `listeners` field should state the new guarantees.

A test should count callbacks with a recording listener. It should check that one `setFacebookAutoPostEnabled(true)` produces exactly one callback, and that in that callback both Instagram and Facebook are enabled. It should also check that `setShareToFeed(false)` produces one callback. For the cascade, it should check that `setAutoPostEnabled(false)` turns off an enabled Facebook post, leaves a null Twitter post null, and does nothing while the schedule is uploading with a `cloudinaryId`. Finally, a listener that unregisters itself inside `onScheduleChanged` must not throw, and must not be called on the next change.

@@ -5,7 +5,9 @@
  * with the baseline. Each setter changes the copy, notes in an `EditQueue` which editing features
  * were used, and most then push the schedule to every registered listener. The auto-post toggles
  * are linked: turning on Facebook, Twitter or share-to-feed also turns on Instagram auto-post, and
- * turning off Instagram auto-post clears share-to-feed. `trackChanges` sends the recorded edits to
+ * turning off Instagram auto-post clears share-to-feed and turns off Facebook and Twitter
+ * auto-post. A linked change is applied as one update, so listeners hear about it once and only
+ * after every toggle involved has its final value. `trackChanges` sends the recorded edits to
  * analytics.
  */
 package am.planogr.planogram.schedule.mvp;
@@ -39,6 +41,7 @@
 
     /**
      * Kept in registration order; `registerListener` rejects null and duplicate listeners.
+     * Notification walks a copy, so the list may change from inside a callback.
      */
     private List<OnScheduleChangedListener> listeners = new ArrayList<>();
 
@@ -67,6 +70,16 @@
      */
     private EditQueue edits;
     private Draft draft;
+    /**
+     * Number of updates currently running. Nested setters (for example Facebook enabling
+     * Instagram auto-post) raise it, and listeners are only told once it drops back to zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when `notifyListeners` is called during an update; the outermost update then notifies
+     * once when it finishes.
+     */
+    private boolean notifyPending;
 
     public ScheduleStateManager(Schedule passedInSchedule) {
         originalSchedule = passedInSchedule;
@@ -305,78 +318,112 @@
 
     /**
      * Acts only when an `AutoPost` exists, the state really changes, and the media is uploaded or
-     * has no `cloudinaryId`. Listeners are notified in every case.
+     * has no `cloudinaryId`. Listeners are notified in every case, once, after every linked toggle
+     * has been updated.
      */
     public void setAutoPostEnabled(boolean enabled) {
-        final AutoPost autoPost = getSchedule().getAutoPost();
-        if(autoPost != null
-           && autoPost.isEnabled() != enabled
-           && (getSchedule().isUploaded() || getSchedule().getCloudinaryId() == null)) { //skip while the media is still uploading
-            if(enabled) {
-                // Old errors are cleared on enable so a new attempt does not start in the error
-                // state.
-                if(autoPost.hasError()) {
-                    autoPost.clearErrors();
+        beginUpdate();
+        try {
+            final AutoPost autoPost = getSchedule().getAutoPost();
+            if(autoPost != null
+               && autoPost.isEnabled() != enabled
+               && (getSchedule().isUploaded() || getSchedule().getCloudinaryId() == null)) { //skip while the media is still uploading
+                if(enabled) {
+                    // Old errors are cleared on enable so a new attempt does not start in the error
+                    // state.
+                    if(autoPost.hasError()) {
+                        autoPost.clearErrors();
+                    }
                 }
-            }
-            autoPost.setIsEnabled(enabled);
-            edits.setIgAutoPost(enabled);
-            if (getSchedule().isStory()) {
-                edits.setStoryAutoPostEnabled(enabled);
-            }
-            // Share-to-feed depends on Instagram auto-post, so it is cleared on disable. The call
-            // passes false, so it does not call back into this method.
-            if (!enabled) {
-                setShareToFeed(false);
-            }
-        }
-        notifyListeners();
+                autoPost.setIsEnabled(enabled);
+                edits.setIgAutoPost(enabled);
+                if (getSchedule().isStory()) {
+                    edits.setStoryAutoPostEnabled(enabled);
+                }
+                // Share-to-feed, Facebook and Twitter all depend on Instagram auto-post, so they
+                // are cleared on disable. Every call passes false, so none of them calls back into
+                // this method.
+                if (!enabled) {
+                    setShareToFeed(false);
+                    disableDependentAutoPosts();
+                }
+            }
+            notifyListeners();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Turns off Facebook and Twitter auto-post when they exist and are on. Missing posts are not
+     * created, so a schedule without them keeps comparing equal to its baseline.
+     */
+    private void disableDependentAutoPosts() {
+        final FacebookAutoPost facebookAutoPost = getSchedule().getFacebookAutoPost();
+        if (facebookAutoPost != null && facebookAutoPost.isEnabled()) {
+            setFacebookAutoPostEnabled(false);
+        }
+        final TwitterAutoPost twitterAutoPost = getSchedule().getTwitterAutoPost();
+        if (twitterAutoPost != null && twitterAutoPost.isEnabled()) {
+            setTwitterAutoPostEnabled(false);
+        }
     }
 
     public void setFacebookAutoPostEnabled(boolean enabled) {
-        FacebookAutoPost facebookAutoPost = getSchedule().getFacebookAutoPost();
-        // A missing post is created so a toggle always has an object to store.
-        if(facebookAutoPost == null) {
-            facebookAutoPost = FacebookAutoPost.createEmpty(enabled);
-        }
-        final boolean facebookAutoPostIsEnabled = facebookAutoPost.isEnabled();
-        if (facebookAutoPostIsEnabled != enabled) {
-            if(enabled) {
-                if (facebookAutoPost.hasError()) {
-                    facebookAutoPost.clearErrors();
+        beginUpdate();
+        try {
+            FacebookAutoPost facebookAutoPost = getSchedule().getFacebookAutoPost();
+            // A missing post is created so a toggle always has an object to store.
+            if(facebookAutoPost == null) {
+                facebookAutoPost = FacebookAutoPost.createEmpty(enabled);
+            }
+            final boolean facebookAutoPostIsEnabled = facebookAutoPost.isEnabled();
+            if (facebookAutoPostIsEnabled != enabled) {
+                if(enabled) {
+                    if (facebookAutoPost.hasError()) {
+                        facebookAutoPost.clearErrors();
+                    }
+                    // Facebook needs Instagram auto-post as well, but that call may still be skipped
+                    // by its own guards, such as upload state. Its notification is held until this
+                    // update ends, so listeners never see Instagram on while Facebook is still off.
+                    setAutoPostEnabled(true);
                 }
-                // Facebook needs Instagram auto-post as well, but that call may still be skipped
-                // by its own guards, such as upload state.
-                setAutoPostEnabled(true);
-            }
-            facebookAutoPost.setIsEnabled(enabled);
-            edits.setFbAutoPost(enabled);
-        }
-        // Written back every time, so a newly created post ends up on the schedule.
-        getSchedule().setFacebookAutoPost(facebookAutoPost);
-        notifyListeners();
+                facebookAutoPost.setIsEnabled(enabled);
+                edits.setFbAutoPost(enabled);
+            }
+            // Written back every time, so a newly created post ends up on the schedule.
+            getSchedule().setFacebookAutoPost(facebookAutoPost);
+            notifyListeners();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setTwitterAutoPostEnabled(boolean enabled) {
-        TwitterAutoPost twitterAutoPost = getSchedule().getTwitterAutoPost();
-        if(twitterAutoPost == null) {
-            twitterAutoPost = TwitterAutoPost.createEmpty(enabled);
-        }
-        final boolean twitterAutoPostIsEnabled = twitterAutoPost.isEnabled();
-        if (twitterAutoPostIsEnabled != enabled) {
-            if(enabled) {
-                if (twitterAutoPost.hasError()) {
-                    twitterAutoPost.clearErrors();
+        beginUpdate();
+        try {
+            TwitterAutoPost twitterAutoPost = getSchedule().getTwitterAutoPost();
+            if(twitterAutoPost == null) {
+                twitterAutoPost = TwitterAutoPost.createEmpty(enabled);
+            }
+            final boolean twitterAutoPostIsEnabled = twitterAutoPost.isEnabled();
+            if (twitterAutoPostIsEnabled != enabled) {
+                if(enabled) {
+                    if (twitterAutoPost.hasError()) {
+                        twitterAutoPost.clearErrors();
+                    }
+                    // Same link as Facebook: enabling Twitter also tries to enable Instagram
+                    // auto-post, and listeners hear about both together.
+                    setAutoPostEnabled(true);
                 }
-                // Same link as Facebook: enabling Twitter also tries to enable Instagram
-                // auto-post.
-                setAutoPostEnabled(true);
-            }
-            twitterAutoPost.setEnabled(enabled);
-            edits.setTwitterAutoPost(enabled);
-        }
-        getSchedule().setTwitterAutoPost(twitterAutoPost);
-        notifyListeners();
+                twitterAutoPost.setEnabled(enabled);
+                edits.setTwitterAutoPost(enabled);
+            }
+            getSchedule().setTwitterAutoPost(twitterAutoPost);
+            notifyListeners();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -405,21 +452,48 @@
     }
 
     /**
-     * The list is iterated directly, so listeners must not register or unregister from inside
-     * `onScheduleChanged`.
+     * Tells every listener about the current schedule. Inside a running update the call is only
+     * recorded, and the outermost update notifies once when it finishes. Listeners are called on a
+     * copy of the list, so they may register or unregister from inside `onScheduleChanged`; a
+     * listener removed during a dispatch still receives that one call.
      */
     public void notifyListeners() {
-        for (ScheduleStateManager.OnScheduleChangedListener listener : listeners) {
+        if (updateDepth > 0) {
+            notifyPending = true;
+            return;
+        }
+        for (ScheduleStateManager.OnScheduleChangedListener listener : new ArrayList<>(listeners)) {
             listener.onScheduleChanged(schedule);
         }
     }
 
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Always called from a finally block, so the depth is restored even when a setter fails.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && notifyPending) {
+            notifyPending = false;
+            notifyListeners();
+        }
+    }
+
     public void setShareToFeed(boolean shareToFeed) {
-        // Applies to every reel asset. Turning it off does not notify listeners by itself.
-        schedule.getReelsAssets().stream().forEach(scheduleAsset -> scheduleAsset.setShareToFeed(shareToFeed));
-        if (shareToFeed) {
-            // Enabling goes through `setAutoPostEnabled`, which also notifies listeners.
-            setAutoPostEnabled(true);
+        beginUpdate();
+        try {
+            // Applies to every reel asset. Listeners are notified both when it is turned on and off.
+            schedule.getReelsAssets().stream().forEach(scheduleAsset -> scheduleAsset.setShareToFeed(shareToFeed));
+            if (shareToFeed) {
+                // Enabling also turns on Instagram auto-post; its notification is merged into this one.
+                setAutoPostEnabled(true);
+            }
+            notifyListeners();
+        } finally {
+            endUpdate();
         }
     }
 
@@ -432,7 +506,8 @@
     public interface OnScheduleChangedListener {
 
         /**
-         * Receives the working copy, not the baseline.
+         * Receives the working copy, not the baseline. Called once per public change, after all
+         * linked auto-post toggles have their final values.
          */
         void onScheduleChanged(Schedule schedule);
 
